Clearing the database is done table by table, and every table is emptied on its own. If a clear stops partway, through an exception or because the process dies, some tables are empty and others still full. After an exception, lastSyncTime also keeps its old value, so the till looks synced while its data is missing. Make clearSyncData, clearCacheData and clearAllTables all-or-nothing: either every table concerned is emptied and the matching in-memory state reset, or nothing changes. Each must still cover the same tables as today. Other threads may have to wait until a whole clear finishes.

The three clears share one shape. Each walks the names that tableNames returns, calls getDatabase().delete(table, null, null) for the ones it wants, and then resets some static state. No transaction surrounds the loop, so unless a caller happens to have opened one, SQLite commits each delete by itself. The unit of work is a table, while the unit anyone cares about is the whole clear.

That matters most in clearSyncData. The pass product cache and lastSyncTime are reset after the loop, so an exception from any delete skips both. The tables before the failure are already empty on disk, and lastSyncTime still claims the earlier sync. A later sync that trusts that value probably asks only for what changed since then, and the emptied rows would not come back by themselves.

A concrete run shows it. Say lastSyncTime is 1700000000000 and the database holds product, ticket, tempProduct and a second synced table, and the delete on that second table throws. Under the present lines product is empty, the second table is full, ticket and tempProduct are untouched as intended, and lastSyncTime is still 1700000000000. With one transaction around the loop, the same exception still reaches the caller, but product has its rows again, so the old lastSyncTime is still truthful.

Process death is the other way to stop halfway, and on an Android till it is the likelier one. The statics vanish with the process, but the file stays as the last committed delete left it. With a single transaction the journal returns the file to its state before the clear, so the next start finds either the full old data or a finished clear.

So I want one private method that does the work: take the handle, begin a transaction, delete, mark it successful, end it in a finally block, and only after that touch the in-memory state. The order is the important part. If the reset came before the commit, a rollback would leave full tables beside a lastSyncTime of 0. That is less harmful than the reverse, but it is still a disagreement between memory and disk.

I could wrap each of the three loops in its own transaction and leave the rest alone. That repeats the begin, try and finally code three times, with the resets trailing each copy, and the copies can drift. The methods really differ in only two things: which tables they pick and which statics go with those tables. Both follow from what a table is for, so I make that explicit as a small TableKind enum with LOCAL, SCRATCH and SYNCED, and each clear just states the kinds it empties.

The classification has to give exactly today's answer. clearSyncData now empties a table when neither LOCAL_TABLES nor TEMP_TABLES contains it, so SYNCED is the fallback and not a third list. A table that someone creates and forgets to list is still emptied by a sync reset, as it is now. The existing example carries over directly: product is SYNCED, ticket is LOCAL, tempProduct is SCRATCH. Name comparison stays an exact, case-sensitive contains on the same two lists.

The statics map onto kinds just as cleanly. clearCacheData clears dataCache, clearSyncData resets the pass product cache and zeroes lastSyncTime, and clearAllTables does all three. So dataCache goes with SCRATCH and the other two go with SYNCED, while LOCAL has nothing in memory here. Checking SCRATCH first keeps the order clearAllTables uses today. A successful clearSyncData still leaves dataCache alone, and a successful clearCacheData still leaves lastSyncTime alone.

The handle needs care. The present loops call getDatabase() again for every delete, which is harmless when each statement stands alone. Inside a transaction it would be wrong, because if the handle were replaced midway, the later deletes would run outside the transaction that was begun. I therefore fetch it once and pass it to tableNames as well. The price is that a close from another thread during a clear now ends in an exception instead of a quiet continuation on a new handle, and an abandoned clear is the result I want there.

Reading the names inside the same transaction has a second benefit: the list of tables and the deletes see the same schema. It also makes the cursor more important. At the moment cursor.close() is skipped if reading a row throws, so I put it in a finally block, and no open cursor is left behind when the transaction is rolled back. The query itself keeps its filter on SQLite's internal tables and android_metadata.

It is tempting to mark the clears synchronized too, and I decide against it. getDatabase probably takes the class lock, and a sync thread holding a transaction may well call it. A clear that held the class lock while waiting in beginTransaction would then deadlock with that thread. The transaction already keeps other writers out, so the extra lock would add risk and no protection.

The visible cost is waiting. Today another thread can slip its statement in between two deletes; afterwards it waits for the whole clear. Since every delete empties a full table and the per-table commits go away, the total time should not grow, though I have no measurement of that. The login and settings code call the sync clear and the cache clear one after the other, and those remain two separate transactions, each complete in itself.

One limit remains. If a caller already has a transaction open on the same thread, mine nests inside it, and the real commit happens when the outer one ends. The statics would then be reset before that commit, and an outer rollback would bring the rows back with lastSyncTime at 0. That only leads to a fuller sync than necessary, so I accept it. Whether any caller does this still has to be checked.

A test should fill product, ticket and tempProduct and confirm which of them each clear empties, along with dataCache and lastSyncTime. The important case is failure: a trigger that raises an abort on delete from one synced table makes clearSyncData throw, after which every table must still have its rows and lastSyncTime its old value. Dropping the trigger and clearing again from another thread should succeed, which also proves that the failed run left no transaction open. The same trigger under clearAllTables should leave ticket and dataCache intact.

@@ -3,7 +3,8 @@
  * offers table clearing by purpose plus COUNT helpers. The clear methods read table names from
  * sqlite_master, so every created table is covered. LOCAL_TABLES and TEMP_TABLES decide what
  * survives: clearSyncData keeps both lists, clearCacheData empties only the scratch list, and
- * clearAllTables empties everything. Each clear also resets whichever of dataCache, the pass
+ * clearAllTables empties everything. Each clear runs in one transaction, so it empties all of its
+ * tables or none of them. Only after the commit does it reset whichever of dataCache, the pass
  * product cache and lastSyncTime it concerns.
  */
 package cn.valririo.www.database;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's one SQLite database: opening, version, clearing and small counts.
@@ -49,12 +52,47 @@
             "tempSummaryStockTakingAdjust", "tempProduct", "tempParticipantStockTaking");
 
     /**
+     * What a table is for. Every table has exactly one kind, and each clear names the kinds it empties.
+     */
+    private enum TableKind {
+        /**
+         * Recorded by the till itself, see LOCAL_TABLES.
+         */
+        LOCAL,
+        /**
+         * Working data that can be thrown away, see TEMP_TABLES.
+         */
+        SCRATCH,
+        /**
+         * Filled by the sync: every table that neither list names.
+         */
+        SYNCED;
+
+        static TableKind of(String table) {
+            if (LOCAL_TABLES.contains(table)) {
+                return LOCAL;
+            }
+            if (TEMP_TABLES.contains(table)) {
+                return SCRATCH;
+            }
+            // A new table that nobody listed lands here, so a sync reset empties it.
+            return SYNCED;
+        }
+    }
+
+    /**
      * Null until open runs; closeAll sets it back to null so the next getDatabase reopens.
      * EntityTable subclasses copy this reference when built and again in createTable.
      */
     private static SQLiteDatabase database;
 
+    /**
+     * Emptied together with the scratch tables.
+     */
     public static final List<Object> dataCache = Collections.synchronizedList(new ArrayList<Object>());
+    /**
+     * 0 means never synced; goes back to 0 together with the synced tables.
+     */
     public static long lastSyncTime;
     private static int syncStatus;
 
@@ -101,47 +139,78 @@
         syncStatus = status;
     }
 
-    private static List<String> tableNames() {
+    /**
+     * Names of the existing tables whose kind is among the given ones.
+     */
+    private static List<String> tableNames(SQLiteDatabase db, Set<TableKind> kinds) {
         List<String> names = new ArrayList<>();
         // Excludes SQLite's internal tables (such as sqlite_sequence, used by AUTOINCREMENT) and
         // android_metadata, so the deletes below never touch them.
-        Cursor cursor = getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
                 + " AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (kinds.contains(TableKind.of(name))) {
+                        names.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return names;
     }
 
     /**
+     * Empties all tables of the given kinds or, when anything fails, none of them. The exception
+     * reaches the caller, and the in-memory state is then left as it was.
+     */
+    private static void clearTables(Set<TableKind> kinds) {
+        // One handle for the whole run, because the transaction belongs to it. The class lock is not
+        // held here: a thread inside its own transaction may need it to call getDatabase.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : tableNames(db, kinds)) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        resetCachedState(kinds);
+    }
+
+    /**
+     * Drops what memory still holds for the given kinds; LOCAL has nothing here.
+     */
+    private static void resetCachedState(Set<TableKind> kinds) {
+        if (kinds.contains(TableKind.SCRATCH)) {
+            dataCache.clear();
+        }
+        if (kinds.contains(TableKind.SYNCED)) {
+            CustomerPassProductDao.resetCache();
+            // Zeroing lastSyncTime marks the data as never synced.
+            lastSyncTime = 0;
+        }
+    }
+
+    /**
      * Empties every table the sync fills; the till's own records stay.
      */
     public static void clearSyncData() {
-        for (String table : tableNames()) {
-            // Example: "product" is in neither list and is emptied; "ticket" is local and
-            // "tempProduct" is scratch, and both are kept.
-            if (!LOCAL_TABLES.contains(table) && !TEMP_TABLES.contains(table)) {
-                getDatabase().delete(table, null, null);
-            }
-        }
-        CustomerPassProductDao.resetCache();
-        // Zeroing lastSyncTime marks the data as never synced.
-        lastSyncTime = 0;
+        // Example: "product" is in neither list and is emptied; "ticket" is local and
+        // "tempProduct" is scratch, and both are kept.
+        clearTables(EnumSet.of(TableKind.SYNCED));
     }
 
     /**
      * Empties the scratch tables and the sync cache.
      */
     public static void clearCacheData() {
-        for (String table : tableNames()) {
-            if (TEMP_TABLES.contains(table)) {
-                getDatabase().delete(table, null, null);
-            }
-        }
-        dataCache.clear();
+        clearTables(EnumSet.of(TableKind.SCRATCH));
     }
 
     public static void resetData() {
@@ -156,12 +225,7 @@
      * Every user table is emptied, including the till's own records in LOCAL_TABLES.
      */
     public static void clearAllTables() {
-        for (String table : tableNames()) {
-            getDatabase().delete(table, null, null);
-        }
-        dataCache.clear();
-        CustomerPassProductDao.resetCache();
-        lastSyncTime = 0;
+        clearTables(EnumSet.allOf(TableKind.class));
     }
 
     public static int queryCount(String table, String where, String[] args) {
